When a pre-fetch attempt fails, the access code and phone number stored on the login manager by an earlier successful attempt are left in place. A later token request can then send a stale code. Failed attempts should clear those values.

When resultCode is "0", onResult writes the access code and mobile number onto the UniLoginManager singleton, and requestToken2 later sends that code. The non-zero branch and the catch block only report failure through CallbackUtil.doCallback and leave the singleton as it is. Suppose one attempt succeeds with accessCode "abc" and a later attempt returns resultCode "1". Today the manager still holds "abc" and that phone number, even though the caller was just told the pre-fetch failed. The same happens when resultData is missing or malformed: new JSONObject(resultData) throws, the catch reports "exception happen", and the old code survives.

I want every outcome of this callback to leave the manager in a matching state. Success stores the fresh values. Failure stores empty strings. I put the two setter calls into one small private method, storeAccessCode, and call it in all three branches, so the two fields cannot drift apart. I keep writing to UniLoginManager.getInstance() rather than the uniHelper field. The existing comment already explains that choice, and switching targets would be a separate change. I use empty strings rather than null because optString already yields "" when a field is missing, so the success path can store "" today and requestToken2 probably handles that case already.

The reset happens before the failure callback, so anything the SubCallback triggers sees the cleared state. In the catch block the exception could come after the fresh values were stored, for example during serialization. Clearing there is still right, because the caller is told the attempt failed. The results, messages and success payload passed to the callback stay exactly as they are. The comment near the store call gets a line saying that failures reset the values.

A test should run one success followed by a non-zero resultCode and check that the manager's access code and phone become "". It should also feed a result with resultCode "0" and unparseable resultData and expect the same reset, along with the "exception happen" failure callback.

@@ -29,6 +29,11 @@
 
     }
 
+    private void storeAccessCode(String accessCode, String phone) {
+        UniLoginManager.getInstance().setAccessCode(accessCode);
+        UniLoginManager.getInstance().setPhone(phone);
+    }
+
     @Override
     public void onResult(String result) {
         try {
@@ -45,21 +50,23 @@
                 String accesscode = contentObject.optString("accessCode");
                 String mobile = contentObject.optString("mobile");
                 // Stored on the singleton rather than the uniHelper field; requestToken2 later
-                // sends this access code.
-                UniLoginManager.getInstance().setAccessCode(accesscode);
-                UniLoginManager.getInstance().setPhone(mobile);
+                // sends this access code. Failures below reset both values to empty strings so a
+                // stale code from an earlier attempt is never reused.
+                storeAccessCode(accesscode, mobile);
                 AccessCodeBean bean=new AccessCodeBean();
                 bean.setAccessCode(contentObject.optString("accessCode"));
                 bean.setOperator(2);
                 bean.setPhone(mobile);
                 CallbackUtil.doCallback(callback, true, JSON.toJSONString(bean));
             } else {
+                storeAccessCode("", "");
                 CallbackUtil.doCallback(callback, false, result);
             }
 
 
         } catch (Exception e) {
             Logger.force("CuAccesscodeCallback", StringBuilderHelper.newStringBuilder("error :").append(e.getMessage()).toString());
+            storeAccessCode("", "");
             CallbackUtil.doCallback(callback, false, "exception happen");
         }
     }
